When strict reading of a stored public data document turns it down because of its schema, nothing is logged, and different causes look the same. Log a warning that states which schema check failed, without exposing document content. Which documents are accepted must not change.

The strict reader folds several questions into one boolean. majorVersionMatch is true only when candidateVersion and minVersion are both non-null, schemaMatch holds, and candidateVersion.major is at most minVersion.major. Once it is false, the cause is gone: a foreign schema, a version string that does not parse and a document from a newer major all take the same silent path. Both the CDM entry for this schema and CDMSerialised read through fromJsonStrict, so a document turned down in either place leaves no trace in a log.

I want the explanation next to the decision, where the parsed versions are still at hand. Leaving it to callers would make each of them repeat the comparisons. The condition itself stays as it is, and I add a branch that runs only when it is false and names the first failed check: schema name, class, stored version, supported version, then major. schemaMatch probably covers just the name and class, so testing those two first means the last case can only be a major that is too high. By then both versions are known to be non-null, so reading their major is safe.

Take a supported version of 1.0 and a stored one of 2.0 with matching name and class. Today 2 <= 1 is false and nothing is written; afterwards the result is still false, and the log says "Rejected public data document: major version 2 is above 1". A stored version of "abc", which presumably parses to null, gives "version 'abc' is not a valid version" instead. A stored 1.0 passes as before and logs nothing.

The message carries schema fields only, because the document body may hold things that do not belong in a log. I use java.util.logging, which needs no new dependency. Warning level suits data that cannot be read, though a document that is read repeatedly will repeat the line. A test should attach a handler, check one message per cause, and check that an accepted document produces none.

@@ -8,6 +8,10 @@
  * that toJson writes.
  */
 package com.privario.cdm
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CDMPublicData::class.java.name)
 
 /**
  * ## Description
@@ -169,6 +173,21 @@
         val majorVersionMatch =
             candidateVersion != null && minVersion != null &&
                 schemaMatch && candidateVersion.major <= minVersion.major
+
+        if (!majorVersionMatch) {
+            // Names the first check that failed. Only schema fields are logged, never the
+            // content of the document.
+            val reason = when {
+                jsonSchema.schema != SCHEMA.schema ->
+                    "schema name '${jsonSchema.schema}' is not '${SCHEMA.schema}'"
+                jsonSchema.`class` != SCHEMA.`class` ->
+                    "class '${jsonSchema.`class`}' is not '${SCHEMA.`class`}'"
+                candidateVersion == null -> "version '${jsonSchema.version}' is not a valid version"
+                minVersion == null -> "supported version '$schemaVersion' is not a valid version"
+                else -> "major version ${candidateVersion.major} is above ${minVersion.major}"
+            }
+            logger.warning("Rejected public data document: $reason")
+        }
 
         // The !! cannot throw here, since majorVersionMatch is true only when candidateVersion was
         // parsed.
